RecyclerPreloadView never asks for the next page when its list uses a staggered grid layout. With load-more enabled and a preload listener set, a user can reach the very end and nothing happens, with no hint of why. A waterfall gallery is an obvious use for a view that pages its content, so staggered grids should preload just as linear and grid lists do: the same look-ahead setting, the same single request per arrival at the bottom. Linear and grid lists must behave exactly as today, and other layouts should still only get the scroll reports.

On each scroll step the view forwards to the plain scroll listener and then casts its layout manager to LinearLayoutManager, returning if the cast fails. A grid passes, because GridLayoutManager extends LinearLayoutManager. StaggeredGridLayoutManager does not: it extends the general layout manager class directly, so the cast yields null and the method leaves before it looks at the item count or the load-more switch. The comment above the cast even says that such layouts never preload. A caller who enables load-more and sets a listener gets silence.

The cause is not the bottom check itself. Besides the look-ahead setting, that comparison needs only three numbers: how many items there are, how many spans a row has, and which item is the last one visible. A staggered grid can supply all three, but it answers the third differently. Where a linear manager returns a single position, a staggered one fills an array with one last visible position per span, since its columns run at different heights. So the work is to turn that array into one number and let the existing comparison carry on with it.

I take the largest value in the array. Positions grow towards the end of the list, so the maximum is the furthest item the user can see, which is what findLastVisibleItemPosition means for the other two layouts. Taking the minimum would hold the request back until the slowest column caught up, and one tall picture near the end could delay it badly. Preloading exists to be early, so the maximum fits better.

For the choice of layout I prefer a when over a chain of safe casts. Each branch sets both the span count and the last position, and the else branch returns, so unsupported layouts still stop there. The grid branch has to come before the linear one, because a grid is also a linear manager and would otherwise be measured with a span of 1. I also move the bottom check out of onScrolled into a function of its own, called right after the scroll listener, so the order in which listeners hear about a step does not change.

Take a staggered grid with 3 spans, 100 items and a reachBottomRow of 1, whose spans show 95, 97 and 94 as their last visible positions. Today the cast gives null and the method returns, whatever those values are. With the new branch the span is 3, the furthest position is 97, and the threshold is 100 minus 3, also 97. The comparison holds, so with load-more on and a listener set, a request goes out unless isInTheBottom is already set. If the spans show 92, 93 and 91 instead, 93 is below 97 and no request is made.

A plain grid with the same numbers and item 97 visible gives a span of 3 and a last position of 97 under both the present lines and the new ones. A linear list gets a span of 1 both ways, so with 100 items its threshold is 99. The condition keeps its current form for every layout, including the guard on a count above zero. One existing quirk carries over: if nothing is visible and the list holds fewer items than the look-ahead, a position of -1 can still satisfy the comparison. That is already so for a grid, and changing it would alter lists that are meant to stay as they are.

The array deserves some care. This code runs on every scroll step, so I keep one array in a field rather than allocate one each time. The manager throws if the array is shorter than its span count, and it writes only as many entries as it has spans, so a longer array would keep stale positions in its tail. Those could win the maximum and trigger a request far too early. Replacing the array whenever its length differs from the current span count covers both cases, including a span count changed at runtime. A span with nothing in view reports NO_POSITION, which is -1 and so never beats a real position.

The documentation has to follow. The class comment should say which layouts preload, and the note on reachBottomRow should explain what a row means where columns do not line up: one item per span. The generated binding for the material picker holds a RecyclerPreloadView named rvGallery, and nothing in its type changes. Any screen that already combines a staggered grid with load-more and a listener will start receiving requests, which is the point, though it is worth checking that such a listener is ready for them.

Tests should pin the staggered case from both sides: a request when the furthest span reaches the threshold, and none one position before it. A second scroll step at the bottom must not ask again. I would also reduce the span count between two steps, to show that no old position survives, and keep a grid and a linear case with their present thresholds. Finally, a custom layout manager outside the three supported kinds should still get its scroll callback and never a request.

@@ -10,11 +10,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 /**
  * A RecyclerView that asks for the next page when the last visible row comes within
  * reachBottomRow rows of the end, and reports fast and slow scrolling (for pausing image loads).
+ *
+ * Preloading works with linear, grid and staggered grid layouts. In a staggered grid the furthest
+ * item visible in any span counts as the last one. Other layouts only get the scroll reports.
  */
 class RecyclerPreloadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,13 +31,18 @@
     var isEnabledLoadMore = false
         private set
     /**
-     * Rows of look-ahead; multiplied by the span count, it gives a number of items.
+     * Rows of look-ahead; multiplied by the span count, it gives a number of items. The columns of
+     * a staggered grid do not line up, so there a row simply means one item per span.
      */
     private var reachBottomRow = 1
     private var isInTheBottom = false
     private var preloadListener: OnRecyclerViewPreloadMoreListener? = null
     private var scrollStateListener: OnRecyclerViewScrollStateListener? = null
     private var scrollListener: OnRecyclerViewScrollListener? = null
+    /**
+     * Last visible position of each span in a staggered grid; kept to avoid an allocation per step.
+     */
+    private var staggeredPositions = IntArray(0)
 
     fun setEnableLoadMore(enable: Boolean) {
         isEnabledLoadMore = enable
@@ -68,13 +77,45 @@
         // Only vertical movement is measured: a step of 200 pixels is fast, one of 40 is slow.
         scrollStateListener?.let { if (abs(dy) < LIMIT) it.onScrollSlow() else it.onScrollFast() }
         scrollListener?.onScrolled(dx, dy)
-        // Layouts that are neither linear nor grid stop here, so they never preload.
-        val manager = layoutManager as? LinearLayoutManager ?: return
-        val span = (manager as? GridLayoutManager)?.spanCount ?: 1
-        val last = manager.findLastVisibleItemPosition()
+        checkPreload()
+    }
+
+    /** The furthest position visible in any span, or NO_POSITION when nothing is visible. */
+    private fun findFurthestVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // The manager rejects an array shorter than its span count and leaves the tail of a longer
+        // one untouched, so the length has to match exactly.
+        if (staggeredPositions.size != manager.spanCount) {
+            staggeredPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastVisibleItemPositions(staggeredPositions)
+        // A span with nothing in view holds NO_POSITION, which is below every real position.
+        return staggeredPositions.fold(NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+    }
+
+    /** Asks for the next page when the last visible item is close enough to the end. */
+    private fun checkPreload() {
+        val span: Int
+        val last: Int
+        when (val manager = layoutManager) {
+            // A grid is also a linear manager, so it has to be tested first.
+            is GridLayoutManager -> {
+                span = manager.spanCount
+                last = manager.findLastVisibleItemPosition()
+            }
+            is LinearLayoutManager -> {
+                span = 1
+                last = manager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                span = manager.spanCount
+                last = findFurthestVisiblePosition(manager)
+            }
+            // Any other layout stops here, so it never preloads.
+            else -> return
+        }
         val count = adapter?.itemCount ?: 0
-        // With 100 items, 3 spans and reachBottomRow 1, requests start once item 97 is visible; an
-        // empty list never triggers.
+        // With 100 items, 3 spans and reachBottomRow 1, requests start once item 97 is visible, in
+        // whichever span it sits; an empty list never triggers.
         if (isEnabledLoadMore && preloadListener != null && count > 0 && last >= count - reachBottomRow * span) {
             // One request per arrival at the bottom; scrolling away and back asks again.
             if (!isInTheBottom) preloadListener?.onRecyclerViewPreloadMore()
